When one of the sixteen providers handed to ScannerProviderFactory is wrong, the ClassCastException from get() does not say which one. If the stored object is not a Provider at all, the text is the same for every slot, and the field names mislead because prefsProvider has to yield a StatsTracker. A wiring mistake should be reported with the name of the slot, what it needs and what it actually got, with classes that share a simple name kept apart. The exception type, correct wiring and the handling of nulls should stay as they are.

The whole job of get() is to pull one value from each of sixteen stored providers and hand them to the ScanController constructor in order. Each argument does two casts: the stored Object to Provider, then the result of its get() to the type the slot needs. The constructor takes everything as Object, so the compiler cannot help with the order, and its comment says as much: a wrong argument is stored without error and only surfaces later. That makes the exception from get() the only diagnostic there is, and it is a poor one.

The worst case is a stored object that is not a Provider. The first cast is identical in all sixteen arguments, so the runtime can only say that some class is not a javax.inject.Provider. Nothing in that text separates contextProvider from storeProvider. The stack trace points into one long constructor call, and whether its line number picks out the right argument depends on how the compiler assigns lines, which I do not want to lean on.

The second cast is a little better, since the runtime normally names the expected type and each slot expects a different one. Even so, the reader has to map the type back to a slot, and the names work against that. A complaint about StatsTracker invites a look at statsProvider, yet that field must yield an IgnoreDao; the StatsTracker comes from prefsProvider. The comment above the fields warns about exactly this, but whoever is reading a crash is not reading that comment.

So I want the failure itself to carry the slot name. I move the two casts into one private helper, take(), which receives the slot's name, the stored object and the Class the slot needs. It checks the stored object, calls the provider, checks the value and returns it typed. Each argument in get() becomes one call, and the expected type still stands next to the provider it belongs to, so that list keeps serving as the readable map of what goes where.

I considered checking in the constructor instead, since that would fail closer to the mistake. It could only catch the non-Provider case, because learning what a provider yields means calling it, and doing that early could build objects before anyone wants a controller. It would also make construction throw where today it succeeds. Another route is to wrap the whole constructor call in a catch and rethrow with more text, but by then the slot is lost, and a ClassCastException raised inside some provider's own get() would be blamed on the wiring here. Checking with isInstance after the provider returns avoids that: anything the provider throws passes through untouched.

The exception stays a ClassCastException. The constructor comment promises that type, and it still describes the fault accurately. Only the message text changes, and that is the one difference a caller can notice.

The message uses getName() and not getSimpleName(). This matters for configProvider and loaderProvider, which need app.scan8.ScanSession and snapshot.ScanSession respectively. With simple names, swapping them would produce a sentence saying that a ScanSession was required and a ScanSession arrived, which is worse than useless. The comment in get() about these two types stays, with its last line now explaining the full names.

Take that swap as the first example, and assume each provider returns an object of exactly the class in question. Today the second argument's cast to app.scan8.ScanSession fails on a snapshot.ScanSession, and the runtime's message can mention the two classes at most. With the helper the same call fails at the same argument with "configProvider must yield app.scan8.ScanSession but yielded snapshot.ScanSession". As a second example, put the string "x" in the contextProvider position. Today the cast to Provider fails with no hint of the position; afterwards the text is "contextProvider must hold javax.inject.Provider but holds java.lang.String".

Nulls need care, because a Java cast lets null through. A provider that returns null currently passes null on to ScanController, so the value check applies only to non-null values, and Class.cast also returns null for null. A null stored provider currently passes the cast and then throws a NullPointerException at the get() call. I keep that by skipping the instanceof complaint for null and letting the call fail as before; turning null into a new kind of error is a separate decision.

Order is preserved as well. Java evaluates arguments left to right, and each take() call completes its check, its provider call and its value check before the next begins. Each provider is asked once, and a bad slot stops the sequence where it stops now. That also means only the first bad slot is reported, so a swap shows up under the earlier of the two names. I accept this, since collecting every fault would mean running further providers after a failure.

The slot names are string literals, so they can drift if a field is renamed. I note that above the fields. AppBootstrapTask constructs this class with positional arguments, and since the constructor signature and the public fields do not move, that call is unaffected. Several comments need to follow: the one over the fields says the casts in get() define the types, which becomes the types listed there, and the constructor comment should mention that the failure names the slot.

A test should wire sixteen good providers and then spoil one at a time. For a non-Provider object and for a wrongly typed value it should expect a ClassCastException whose message starts with that slot's name, which would also catch a mistyped literal. It should pin the full names for the ScanSession swap, a null value reaching the constructor call without complaint from here, a NullPointerException for a null provider, and a provider's own ClassCastException arriving as the same instance. Building a real ScanController in a test probably needs Android classes or stubs, but the failing cases stop before its constructor runs.

@@ -4,7 +4,8 @@
  * constructor, casts each result to the type that slot expects, and passes them all to a new
  * ScanController. A provider that builds a new object per call therefore yields a fresh dependency
  * for each controller. A provider that returns a shared instance hands the same object to every
- * controller.
+ * controller. When a slot holds something other than a Provider, or its provider yields the wrong
+ * type, get() stops with a ClassCastException that names the slot, what it needs and what it got.
  */
 package app.di;
 
@@ -39,14 +40,16 @@
 /**
  * Builds a new ScanController on every get(), taking one value from each stored provider. The
  * constructor's parameter order decides which provider feeds which argument: it is the order of
- * the ScanController constructor.
+ * the ScanController constructor. Messages about a wrong provider call each slot by its field name,
+ * which is also the name of its constructor parameter.
  */
 public final class ScannerProviderFactory implements Provider {
 
     /**
-     * The field names do not describe what each provider yields; the casts in get() do. For
+     * The field names do not describe what each provider yields; the types listed in get() do. For
      * example, prefsProvider must yield a StatsTracker, statsProvider an IgnoreDao and
-     * cacheProvider a SoundSettings.
+     * cacheProvider a SoundSettings. The slot names given to take() must match these fields, so
+     * a renamed field needs its slot name changed as well.
      */
     public final Object contextProvider;
     public final Object prefsProvider;
@@ -67,7 +70,7 @@
 
     /**
      * Nothing here checks the arguments, so a non-Provider or a wrongly typed provider is stored
-     * without error and fails later with a ClassCastException in get().
+     * without error and fails later in get(), with a ClassCastException that names the slot.
      */
     public ScannerProviderFactory(
             Object owner,
@@ -105,27 +108,48 @@
         this.statsProvider = statsProvider;
     }
 
+    /**
+     * Takes one value from the provider stored in the given slot and returns it as the type that
+     * slot needs. A null value is passed on, as a plain cast would do, and a null provider fails
+     * with a NullPointerException. Whatever the provider itself throws is left alone.
+     *
+     * @throws ClassCastException if the slot does not hold a Provider or the value has another
+     *         type; the message starts with the slot name
+     */
+    private static <T> T take(String slot, Object provider, Class<T> type) {
+        if (provider != null && !(provider instanceof Provider)) {
+            throw new ClassCastException(slot + " must hold " + Provider.class.getName()
+                    + " but holds " + provider.getClass().getName());
+        }
+        Object value = ((Provider) provider).get();
+        if (value != null && !type.isInstance(value)) {
+            throw new ClassCastException(slot + " must yield " + type.getName()
+                    + " but yielded " + value.getClass().getName());
+        }
+        return type.cast(value);
+    }
+
     @Override
     public Object get() {
         // configProvider must yield app.scan8.ScanSession, while loaderProvider must yield the
         // imported snapshot.ScanSession. These are two distinct types, so swapping those providers
-        // fails at the casts.
+        // fails in take(), which prints full class names because the simple names are the same.
         return new ScanController(
-                (Context) ((Provider) contextProvider).get(),
-                (app.scan8.ScanSession) ((Provider) configProvider).get(),
-                (StatsTracker) ((Provider) prefsProvider).get(),
-                (ScannerExecutors) ((Provider) feedbackProvider).get(),
-                (ScanResultStore) ((Provider) requestProvider).get(),
-                (IgnoreListModel) ((Provider) reporterProvider).get(),
-                (ShortApkInfoDao) ((Provider) dbProvider).get(),
-                (QuarantineDao) ((Provider) queryProvider).get(),
-                (ResultsHolder) ((Provider) historyProvider).get(),
-                (ScanNotifier) ((Provider) signatureSourceProvider).get(),
-                (SoundSettings) ((Provider) cacheProvider).get(),
-                (SignatureStore) ((Provider) versionProvider).get(),
-                (ScanSession) ((Provider) loaderProvider).get(),
-                (SignatureDefinitions) ((Provider) signatureProvider).get(),
-                (ScanRunRepository) ((Provider) storeProvider).get(),
-                (IgnoreDao) ((Provider) statsProvider).get());
+                take("contextProvider", contextProvider, Context.class),
+                take("configProvider", configProvider, app.scan8.ScanSession.class),
+                take("prefsProvider", prefsProvider, StatsTracker.class),
+                take("feedbackProvider", feedbackProvider, ScannerExecutors.class),
+                take("requestProvider", requestProvider, ScanResultStore.class),
+                take("reporterProvider", reporterProvider, IgnoreListModel.class),
+                take("dbProvider", dbProvider, ShortApkInfoDao.class),
+                take("queryProvider", queryProvider, QuarantineDao.class),
+                take("historyProvider", historyProvider, ResultsHolder.class),
+                take("signatureSourceProvider", signatureSourceProvider, ScanNotifier.class),
+                take("cacheProvider", cacheProvider, SoundSettings.class),
+                take("versionProvider", versionProvider, SignatureStore.class),
+                take("loaderProvider", loaderProvider, ScanSession.class),
+                take("signatureProvider", signatureProvider, SignatureDefinitions.class),
+                take("storeProvider", storeProvider, ScanRunRepository.class),
+                take("statsProvider", statsProvider, IgnoreDao.class));
     }
 }
